The search bar only tells its listener about a query when the user presses the keyboard's search key. Screens that want results to update while the user types have to take the raw text-change events and throttle them themselves, and each screen would do that differently. I want the bar to offer an opt-in "search as you type" mode. In this mode, a short pause in typing reports the trimmed query through the existing onSearch callback. The pause length and minimum query length should be adjustable, and the same query should not be reported twice. Screens that don't opt in keep today's behaviour.

Today the bar has two separate paths for what the user types. Every text change goes to the listener's afterTextChanged, through the BMEditTextListener set up in init, and nothing is decided there. A query is only reported through onSearch from onEditorAction, when the action id is IME_ACTION_SEARCH. In that path an empty trimmed query is first replaced in the field by defaultText, and then getSearchText() is passed on. Nothing in between turns a typing pause into a search, so a screen that wants live results has to build its own timer on top of afterTextChanged.

That is the gap I want to close inside the bar. Deciding when a query is worth reporting is this class's job. It already trims the text in getSearchText, and it already decides what an explicit search reports. Putting the debounce here keeps one definition of "the query" for both ways of searching.

The mode is opt-in and off by default. SearchActivity implements SearchBarListener and fills the field programmatically with getEtSearch().setText(text). If instant search were always on, that setText would go through afterTextChanged and cause an onSearch the screen never asked for. With a boolean that starts false, every current caller sees exactly what it sees today. I add setInstantSearch, isInstantSearch, setInstantSearchDelay and setInstantSearchMinLength as the public surface. The delay defaults to 500 milliseconds through a named constant, and the minimum length defaults to 1. Negative values for either are clamped to zero with Math.max, so nobody can post a negative delay or set a length that makes no sense.

For the timing I use the view's own message queue, with postDelayed and removeCallbacks on a single Runnable field. No Handler or timer is needed, because a FrameLayout already has both methods. Every text change calls scheduleInstantSearch. That always removes the pending runnable first and posts it again only when the mode is on, so a burst of keystrokes collapses into one callback after the last one. When the runnable fires, dispatchInstantSearch checks the mode again. This covers it being switched off in the meantime, although setInstantSearch(false) already removes the pending runnable.

I considered reusing onEditorAction's behaviour for instant searches, but it does not fit. That path writes defaultText into the field when the query is empty, and doing that on a typing pause would overwrite what the user just cleared. So dispatchInstantSearch never touches the field. It reads getSearchText(), skips the query when its length is below instantSearchMinLength, and otherwise reports it through the same onSearch callback with etSearch as the view, as the explicit path does. With the default minimum of 1, an empty field is never reported by instant search. A screen that wants to reset its results when the field is cleared can set the minimum to 0.

To avoid reporting the same query twice, I remember the last reported query in lastSearchText. An instant search equal to it is dropped. Suppose instant mode is on, the user types "ab" and pauses, so onSearch gets "ab". If they then delete the "b" and type it again, the text is "ab" once more after the pause and nothing is reported, because the screen already shows results for "ab". The explicit search key always reports, as it does today. It also updates lastSearchText, so a pause right after pressing search does not repeat that query.

There is an interaction inside onEditorAction. When the trimmed text is empty, etSearch.setText(defaultText) runs, and that fires afterTextChanged, which in instant mode posts a pending search. So the new cancelInstantSearch call goes after that setText and before the listener is called. The explicit search then replaces whatever was waiting, including the search its own setText just scheduled.

Take defaultText "abc", a field holding "  " and instant mode on. Today the field becomes "abc" and onSearch gets "abc". With the change, the field still becomes "abc" and onSearch gets "abc" once. The instant search posted by setText is removed, and lastSearchText becomes "abc". If the runnable somehow survived, it would still be dropped as a duplicate. With instant mode off, this path reports exactly what it reports today. Removing a runnable that was never posted does nothing, and outside instant search the new field is read only right after onEditorAction sets it to getSearchText().

The cancel button gets the same treatment. onClick calls cancelInstantSearch before it forwards onCancel. Otherwise a user who types "ab" and taps cancel within the delay would get an onSearch after the screen started to close. The callback itself and its argument do not change.

Lifecycle is the other edge. If the bar is detached while a search is pending, the runnable would still hold a reference to the bar and might call the listener of a screen that is gone. I override onDetachedFromWindow to remove the runnable and then call super. Programmatic setText calls, like the one SearchActivity makes, schedule an instant search in instant mode like any other text change. That is probably what a screen wants after it fills the field with a history entry, but it is worth a note in the setter's javadoc area for whoever turns the mode on.

Several comments need to stay true. The header comment gains a sentence about typing pauses. The comment above the BMEditTextListener now says text changes also schedule an instant search. The onEditorAction javadoc now mentions dropping the pending search and remembering the query. setDefaultText's comment says instant search never uses defaultText. The onSearch method in the interface gets a short javadoc saying it is called for both the search key and, when the mode is on, a typing pause. Callers can then tell that one callback serves both, and no new interface method breaks existing implementers.

Some things stay as they are. The null checks around the listener remain, so events before setListener are still dropped for forwarding. An instant search that fires with no listener still records lastSearchText but reports nothing. getSearchText, getEtSearch, getTxtCancel and fixTop keep their behaviour, and the return values of onEditorAction do not move.

A test should pin down several things. With the mode off, typing never calls onSearch. With the mode on and a 500 ms delay, typing "a" then "ab" in quick succession gives one onSearch("ab") after the delay. With the default minimum, clearing the field gives no call. With the minimum at 0, clearing gives a call with "", unless the last reported query was already "". A repeated identical query is reported only once. Pressing the search key inside the delay reports once and drops the pending call. The defaultText case above still reports "abc" exactly once. Tapping cancel and detaching the view both stop a pending call.

@@ -2,7 +2,9 @@
  * A search field with a cancel button, built from an inflated layout. It reports cancel clicks,
  * text changes, focus changes and the keyboard's search action to a single SearchBarListener.
  * onEditorAction handles the search action. If the trimmed query is empty, it first puts
- * defaultText into the field and then reports the query. fixTop gives this bar the same
+ * defaultText into the field and then reports the query. When instant search is switched on,
+ * a pause in typing also reports the trimmed query through onSearch, without using
+ * defaultText. fixTop gives this bar the same
  * StatusBarUtil padding and TopXDrawable background as CommonActionBar.
  */
 package cn.com.daltator.om.widget.actionbar;
@@ -43,6 +45,32 @@
      */
     private String defaultText="";
 
+    /**
+     * Pause after the last text change before an instant search is reported, in milliseconds.
+     */
+    private static final long DEFAULT_INSTANT_SEARCH_DELAY = 500;
+
+    /**
+     * Off by default, so onSearch only follows the keyboard's search action.
+     */
+    private boolean instantSearch = false;
+    private long instantSearchDelay = DEFAULT_INSTANT_SEARCH_DELAY;
+    /**
+     * Trimmed queries shorter than this are not reported by instant search.
+     */
+    private int instantSearchMinLength = 1;
+    /**
+     * The last query handed to onSearch, so a pause in typing does not report it again.
+     */
+    private String lastSearchText;
+
+    private final Runnable instantSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchInstantSearch();
+        }
+    };
+
     public SearchBar(Context context) {
         super(context);
         init();
@@ -61,14 +89,15 @@
         txtCancel.setOnClickListener(this);
 
         // Connects the edit text's own listener to SearchBarListener. Because of the null checks,
-        // events that arrive before setListener is called are dropped.
+        // events that arrive before setListener is called are dropped. Every text change also
+        // restarts the wait for an instant search when that mode is on.
         etSearch.setListener(new BMEditTextListener() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (SearchBar.this.listener != null) {
                     SearchBar.this.listener.afterTextChanged(s);
                 }
-
+                scheduleInstantSearch();
             }
 
             @Override
@@ -88,6 +117,36 @@
 
     public void setListener(SearchBarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches instant search on or off. While it is on, onSearch is also called once typing
+     * has paused for the instant search delay; text set from code counts as typing. Switching
+     * it off drops a search still waiting.
+     */
+    public void setInstantSearch(boolean instantSearch) {
+        this.instantSearch = instantSearch;
+        if (!instantSearch) {
+            cancelInstantSearch();
+        }
+    }
+
+    public boolean isInstantSearch() {
+        return instantSearch;
+    }
+
+    /**
+     * Negative values count as zero.
+     */
+    public void setInstantSearchDelay(long delayMillis) {
+        this.instantSearchDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Negative values count as zero; with zero, clearing the field reports an empty query.
+     */
+    public void setInstantSearchMinLength(int minLength) {
+        this.instantSearchMinLength = Math.max(0, minLength);
     }
 
     public void fixTop() {
@@ -117,7 +176,8 @@
     }
 
     /**
-     * Takes effect only on the next search action; the field is not changed here.
+     * Takes effect only on the next keyboard search action; instant search never uses it, and
+     * the field is not changed here.
      */
     public void setDefaultText(String defaultText) {
         this.defaultText = defaultText;
@@ -125,6 +185,10 @@
 
     public  interface SearchBarListener{
         void onCancel(View v);
+        /**
+         * Called for the keyboard's search action and, while instant search is on, after a
+         * pause in typing.
+         */
         void onSearch(View v, String searchText);
         void afterTextChanged(Editable editable);
         void onFocusChange(View v, boolean hasFocus);
@@ -133,6 +197,7 @@
     @Override
     public void onClick(View v) {
         if (v == txtCancel){
+            cancelInstantSearch();
             if (listener != null) {
                 listener.onCancel(v);
             }
@@ -143,7 +208,8 @@
      * Returns true for IME_ACTION_SEARCH, which marks the action as handled; any other action
      * returns false so the default handling runs. Example: with defaultText "abc" and the field
      * holding "  ", the trimmed text is empty, the field is set to "abc", and onSearch receives
-     * "abc".
+     * "abc". Any instant search still waiting is dropped, and the reported query is remembered
+     * so that a later pause in typing does not report it again.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -153,8 +219,12 @@
                 if (TextUtils.isEmpty(getSearchText())) {
                     etSearch.setText(defaultText);
                 }
+                // An explicit search replaces any instant search still waiting,
+                // including the one scheduled by filling in defaultText above.
+                cancelInstantSearch();
+                lastSearchText = getSearchText();
                 if (listener != null) {
-                    listener.onSearch(etSearch, getSearchText());
+                    listener.onSearch(etSearch, lastSearchText);
                 }
                 break;
             default:
@@ -164,4 +234,42 @@
         return isOK;
     }
 
+    private void scheduleInstantSearch() {
+        cancelInstantSearch();
+        if (instantSearch) {
+            postDelayed(instantSearchRunnable, instantSearchDelay);
+        }
+    }
+
+    private void cancelInstantSearch() {
+        removeCallbacks(instantSearchRunnable);
+    }
+
+    /**
+     * Reports the current query unless it is too short or the same as the last one reported.
+     * defaultText is not put into the field here, so typing is never overwritten.
+     */
+    private void dispatchInstantSearch() {
+        if (!instantSearch) {
+            return;
+        }
+        String text = getSearchText();
+        if (text.length() < instantSearchMinLength) {
+            return;
+        }
+        if (text.equals(lastSearchText)) {
+            return;
+        }
+        lastSearchText = text;
+        if (listener != null) {
+            listener.onSearch(etSearch, text);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelInstantSearch();
+        super.onDetachedFromWindow();
+    }
+
 }
